The group totals this class reports are address-space sizes: each mapping counts as its end address minus its start address. That badly overstates real memory for large reservations such as the dalvik heap or webview regions, where most of the range is never touched. It makes the numbers hard to use when we ask how much memory a page or a process actually holds. We need a second figure per group that counts only resident memory, using exactly the same groups as the existing totals so the two can be compared side by side.

Today the class only knows one way to size a mapping. Both parsers split a maps line, read the address range and add the difference of the two hex halves. For a line like "12c00000-52c00000 rw-p 00000000 00:00 0  [anon:dalvik-main space]", the path "[anon:dalvik-main space]" is rebuilt from two fields. It lowercases to something containing "dalvik", and 0x52c00000 minus 0x12c00000 adds 1073741824 bytes to the dalvik group. That is the size of the reservation, not of the memory in use. The same happens for thread stacks, webview regions and other ranges that are reserved up front and filled lazily.

The kernel already reports resident memory per mapping in the smaps file. It lists each mapping with a header laid out exactly like a maps line, followed by attribute lines such as "Rss:    20480 kB". For the dalvik mapping above, that Rss line means 20480 times 1024, or 20971520 bytes. That is the figure worth putting next to the 1 GiB the current parser reports. So the feature is a new public entry point, getNativeResidentMemoryUsage, that reads SMAPS_PATH and sums each mapping's Rss into the same groups, keyed and valued the same way as getNativeMemoryUsage. Callers get two maps with the same keys and can compare them directly.

I do not want to change the existing totals. Everything that calls getNativeMemoryUsage today expects address-range sizes, and the report built by buildMemoryReport prints those. Switching either one to Rss would silently change their meaning. The resident figure is therefore an addition alongside them, not a replacement.

The groups are the real coupling point. Right now parseMapsByCategory and buildMemoryReport each build their own LinkedHashMap of group names to keywords, line for line the same. A third parser with a third copy would mean three tables that have to be edited together. If one drifts, the resident and address-space maps stop lining up. So the table moves to one private static CATEGORIES map, filled in the existing static block next to the Paladin.record call. Both existing methods drop their local copies and iterate CATEGORIES.entrySet() instead. Insertion order is kept because it is still a LinkedHashMap filled in the same order, and that keeps the keyword semantics the same. Behaviour of the two existing methods does not change: same keywords, same lowercase contains test, same break after the first matching keyword within a group.

I considered going further and pulling the whole line-splitting and group-adding logic into shared helpers used by all three parsers. That would touch most of the two existing loops for no visible gain in this change, and it would widen the risk to the totals callers rely on. Sharing the table is the part that actually protects the comparison between the two maps. The splitting stays where it is.

The smaps parser has a different shape from the maps parsers because it is stateful. A header line sets the current mapping's path, and the following attribute lines belong to it. I distinguish the two by the first field. Every attribute line starts with a name ending in a colon ("Rss:", "Pss:", "VmFlags:"), while a header starts with an address range, which never ends in a colon. Only "Rss:" is summed. Its second field is the number of kilobytes, multiplied by 1024 so the result is in bytes like the other map.

For header lines I reuse the same splitting rules as the maps parsers. Runs of two or more spaces collapse to one, fewer than five fields is not a valid entry, exactly five fields means a mapping with no path, which becomes "unknown", and every field from the sixth on is rejoined with single spaces. So "[anon:dalvik-main space]" stays one path and matches the dalvik keyword just as it does in the maps parser. A header with fewer than five fields prints the same "skiped line" message and clears the current path, so the Rss lines that follow are not credited to the previous mapping. An Rss line before any header is ignored for the same reason.

"unknown" lowercases to a string that contains none of the keywords, so anonymous mappings without a path contribute to no group. That matches what getNativeMemoryUsage does with them. As there, a mapping can count in several groups. A path containing both "webview" and ".so" adds its Rss to webview and to code, so resident group totals can overlap exactly as the address-space ones can. I keep the same inner break, with the same comment, so each group counts a mapping at most once.

Error handling follows the maps parser. A malformed number on an Rss line is caught as NumberFormatException, printed together with "skiped line", and reading continues with the next line. An IOException discards any partial totals and returns an empty map. A null or empty path returns an empty map without opening anything. The reader is closed in a finally block, so it is released on every path. Because reading is sequential and the state is local to the call, there is still no required call order between the three public or private parsers, and each keeps its own totals.

One subtlety in the return contract: a group is present as soon as some mapping's path matches it and has an Rss line, even if that Rss is 0 kB. In that case the group appears with value 0. So the accurate promise is the same one getNativeMemoryUsage makes, that a group with no matching mapping is absent. I word the method's comment that way rather than claiming groups without resident pages are missing.

The new methods do not read the debug flag. Its comment says only parseMapsByCategory logs lines, and that stays true. The class header comment needs two corrections. It should name the resident entry point, and its claim that both parsers build the same keyword table is no longer right once there is a single shared table. The comment that sat above the local table in parseMapsByCategory, about lowercasing and ".so" matching "libfoo.so.1", moves to the CATEGORIES field. The comment just after it still says the null check runs after the table is built, and it has to lose that clause.

Using the second example: a line "7a1b000000-7a1b200000 r-xp 00000000 fd:00 1234  /system/lib64/libwebviewchromium.so" followed by "Rss:   640 kB". Under getNativeMemoryUsage it adds 0x200000, 2097152 bytes, to both code (".so") and webview ("webview"). Under the new method it adds 640 times 1024, 655360 bytes, to the same two groups. Under the new method, the dalvik mapping from the second paragraph with "Rss: 20480 kB" adds 20971520 bytes to dalvik, against 1073741824 under the address-range count.

A test should feed a small smaps-style file through parseSmapsByCategory and pin down several things. Rss values are converted to bytes. A path with spaces is rejoined and grouped. A five-field header ends up in no group. Rss lines after a short, skipped header are not credited to the mapping before it. A non-numeric Rss value is skipped without losing the other totals. It should also check that getNativeMemoryUsage and buildMemoryReport give unchanged output for an existing maps sample, which confirms that moving the table to CATEGORIES kept the group order and keywords intact.

@@ -3,9 +3,10 @@
  * minus its start address. It totals these sizes by mapping path and also by keyword-defined
  * groups such as code, dalvik, malloc and webview. getNativeMemoryUsage returns the group totals
  * as a map of bytes, while buildMemoryReport formats the group and per-path totals into a text
- * table sorted largest first. Both parsers build the same splitting rules and keyword table and
- * keep their own totals per call, so no call order is needed. Each PatchProxy check lets a
- * registered patch replace a method's body.
+ * table sorted largest first. getNativeResidentMemoryUsage reads the smaps file instead and sums
+ * each mapping's Rss line into the same groups, so reserved but untouched address space does not
+ * count. All parsers share one keyword table and keep their own totals per call, so no call order
+ * is needed. Each PatchProxy check lets a registered patch replace a method's body.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -39,6 +40,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String MAPS_PATH = "/proc/self/maps";
+    public static final String SMAPS_PATH = "/proc/self/smaps";
 
     /**
      * When true, parseMapsByCategory logs every trimmed maps line through TraceLogger;
@@ -46,8 +48,24 @@
      */
     public static boolean debug = false;
 
+    /**
+     * Ordered group name to keywords, shared by every parser so the groups cannot drift apart. A
+     * mapping's path is lowercased and tested with contains against each keyword, so ".so" also
+     * matches a path like "libfoo.so.1".
+     */
+    private static final Map<String, String[]> CATEGORIES = new LinkedHashMap<>();
+
     static {
         Paladin.record(2683620466577736539L);
+        CATEGORIES.put("code", new String[]{".apk", ".dex", ".vdex", ".odex", ".oat", ".art", ".so"});
+        CATEGORIES.put("dalvik", new String[]{"dalvik"});
+        CATEGORIES.put("malloc", new String[]{"libc_malloc"});
+        CATEGORIES.put("webview", new String[]{"webview", "chrom"});
+        CATEGORIES.put("render", new String[]{"kgsl"});
+        CATEGORIES.put("font", new String[]{".ttc", ".ttf", ".otf"});
+        CATEGORIES.put("stack", new String[]{"stack"});
+        CATEGORIES.put("thread", new String[]{"thread"});
+        CATEGORIES.put("cips", new String[]{"/kv"});
     }
 
     /**
@@ -61,6 +79,83 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d212fd6947cf3ed9d35c98dcc916ed0d", 4611686018427387904L) ? (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d212fd6947cf3ed9d35c98dcc916ed0d") : parseMapsByCategory("/proc/self/maps");
     }
 
+    /**
+     * @return 按类别汇总的常驻内存大小（字节）
+     */
+    public static Map<String, Long> getNativeResidentMemoryUsage() {
+        // Returns resident bytes per group from each mapping's Rss line, so address space that is
+        // reserved but never touched does not count. The groups are the same as in
+        // getNativeMemoryUsage; a group with no matching mapping is absent, and an unreadable file
+        // gives an empty map.
+        return parseSmapsByCategory(SMAPS_PATH);
+    }
+
+    private static Map<String, Long> parseSmapsByCategory(String smapsFile) {
+        Map<String, Long> output = new HashMap<>();
+        if (smapsFile == null || smapsFile.length() <= 0) {
+            return output;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(smapsFile));
+            // Path of the mapping whose attribute lines follow; null before the first header and
+            // after a header that cannot be a maps entry, so such Rss lines count nowhere.
+            String currentPath = null;
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] sl = line.trim().replaceAll(" {2,}", " ").split(" ");
+                if (sl[0].length() == 0) {
+                    continue;
+                }
+                if (sl[0].endsWith(":")) {
+                    // Attribute line such as "Rss:    1234 kB"; only Rss is summed, given in kB.
+                    if ("Rss:".equals(sl[0]) && currentPath != null && sl.length >= 2) {
+                        try {
+                            long rss = Long.parseLong(sl[1]) * 1024;
+                            for (Map.Entry<String, String[]> entry : CATEGORIES.entrySet()) {
+                                for (String substr : entry.getValue()) {
+                                    if (currentPath.toLowerCase().contains(substr)) {
+                                        Long customSize = output.get(entry.getKey());
+                                        output.put(entry.getKey(), (customSize == null ? 0 : customSize.longValue()) + rss);
+                                        // 每个类别只按第一个命中的关键字计入一次
+                                        break;
+                                    }
+                                }
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            System.out.println("skiped line " + line);
+                        }
+                    }
+                } else if (sl.length < 5) {
+                    currentPath = null;
+                    System.out.println("skiped line " + line);
+                } else {
+                    // Header line, laid out like a maps line; the path is every field from the
+                    // sixth on, rejoined with single spaces, or "unknown" when there is none.
+                    StringBuilder path = new StringBuilder(sl.length >= 6 ? sl[5] : "unknown");
+                    for (int i = 6; i < sl.length; i++) {
+                        path.append(' ').append(sl[i]);
+                    }
+                    currentPath = path.toString();
+                }
+            }
+        } catch (IOException e) {
+            // A read failure discards any partial totals, as in parseMapsByCategory.
+            e.printStackTrace();
+            output = new HashMap<>();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return output;
+    }
+
     private static Map<String, Long> parseMapsByCategory(String mapsFile) {
         Object[] objArr = {mapsFile};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -69,20 +164,7 @@
         }
         BufferedReader br = null;
         Map<String, Long> output = new HashMap<>();
-        // Ordered group name to keywords. A mapping's path is lowercased and tested with contains
-        // against each keyword, so ".so" also matches a path like "libfoo.so.1".
-        Map<String, String[]> categories = new LinkedHashMap<>();
-        categories.put("code", new String[]{".apk", ".dex", ".vdex", ".odex", ".oat", ".art", ".so"});
-        categories.put("dalvik", new String[]{"dalvik"});
-        categories.put("malloc", new String[]{"libc_malloc"});
-        categories.put("webview", new String[]{"webview", "chrom"});
-        categories.put("render", new String[]{"kgsl"});
-        categories.put("font", new String[]{".ttc", ".ttf", ".otf"});
-        categories.put("stack", new String[]{"stack"});
-        categories.put("thread", new String[]{"thread"});
-        categories.put("cips", new String[]{"/kv"});
-        // Checked after the table is built; a null or empty path yields an empty map without
-        // opening a file.
+        // A null or empty path yields an empty map without opening a file.
         if (mapsFile == null || mapsFile.length() <= 0) {
             return new HashMap();
         }
@@ -137,7 +219,7 @@
                                 // so one path can count in several groups. A path containing both
                                 // "webview" and ".so" adds its size to both webview and code, so
                                 // group totals can overlap.
-                                for (Map.Entry<String, String[]> entry : categories.entrySet()) {
+                                for (Map.Entry<String, String[]> entry : CATEGORIES.entrySet()) {
                                     String myCategory = entry.getKey();
                                     for (String substr : entry.getValue()) {
                                         if (category.toLowerCase().contains(substr)) {
@@ -206,16 +288,6 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c2b12e4783ab895073843e00ec3fcdbb");
         }
         BufferedReader br = null;
-        Map<String, String[]> categories = new LinkedHashMap<>();
-        categories.put("code", new String[]{".apk", ".dex", ".vdex", ".odex", ".oat", ".art", ".so"});
-        categories.put("dalvik", new String[]{"dalvik"});
-        categories.put("malloc", new String[]{"libc_malloc"});
-        categories.put("webview", new String[]{"webview", "chrom"});
-        categories.put("render", new String[]{"kgsl"});
-        categories.put("font", new String[]{".ttc", ".ttf", ".otf"});
-        categories.put("stack", new String[]{"stack"});
-        categories.put("thread", new String[]{"thread"});
-        categories.put("cips", new String[]{"/kv"});
         StringBuilder output = new StringBuilder();
         // A null or empty path returns an empty string without opening a file.
         if (mapsFile == null || mapsFile.length() <= 0) {
@@ -252,7 +324,7 @@
                         if (addr.length == 2) {
                             try {
                                 categoryMap.put(category, Long.valueOf(size.longValue() + (Long.parseLong(addr[1], 16) - Long.parseLong(addr[0], 16))));
-                                for (Map.Entry<String, String[]> entry : categories.entrySet()) {
+                                for (Map.Entry<String, String[]> entry : CATEGORIES.entrySet()) {
                                     String myCategory = entry.getKey();
                                     for (String substr : entry.getValue()) {
                                         if (category.toLowerCase().contains(substr)) {
